Saving a preview image can fail without a word: when the copy or encoding does not succeed, the user taps save and nothing appears. The user should be told that the save failed, and told separately when the album folder itself is unavailable, so that silence is never mistaken for success.

When a copy or a PNG write fails, the store methods delete the target file and still call notifyMediaScanner. That method does all its work inside a check on dstFile.exists(), and nothing follows when the check is false. The missing file correctly suppresses the broadcast and the success toast, but it also means the failure ends there. The user has pressed save and gets the same blank response as if the tap had not registered.

Every failed copy or PNG write already funnels into that one existence check, so I want the message there. Putting a toast beside each delete call would repeat the same text per store method and make it easy to forget in the next one. An else branch keeps success and failure side by side and leaves the store methods' statements alone; only their comments need to say that the failure is now reported. I can also separate two causes cheaply: if the target's parent is not a directory, no image can be saved there at all, which is a different problem from one image that could not be read, encoded or written.

Take a target named 123.png whose copy failed and was deleted, with its folder in place. Today exists() is false and nothing is shown; with the new branch the user sees 图片保存失败. If the folder is absent as well, today is equally silent, and the new text is 相册目录不可用,图片保存失败. When 123.png exists, the broadcast and the save_success toast run exactly as they do now.

The parent lookup is safe because the targets are built from a folder and a file name. One limit remains: success is still judged by the file being there, so a partial file that cannot be deleted would still count as saved. I leave that alone, since it needs the outcome passed along separately. A test should pin down three cases: file present, file absent with its folder present, and both absent, with exactly one toast each and a broadcast only in the first.

@@ -473,8 +473,8 @@
         String fileName = System.nanoTime() + ".png";
         File dir = getPhotoDir();
         File photoFile = new File(dir, fileName);
-        // A failed copy deletes any partial file. notifyMediaScanner then finds no file and shows
-        // no success toast.
+        // A failed copy deletes any partial file. notifyMediaScanner then finds no file and
+        // reports the failure instead of success.
         if (!copyFile(imageFile, photoFile)) photoFile.delete();
         notifyMediaScanner(photoFile);
     }
@@ -540,21 +540,27 @@
         } finally {
             StreamCloseUtils.close(fos);
         }
-        // A failed write removes the file, so the scan broadcast and success toast below are
-        // skipped.
+        // A failed write removes the file, so the call below skips the scan broadcast and shows a
+        // failure toast.
         if (!saved) photoFile.delete();
         notifyMediaScanner(photoFile);
     }
 
     private void notifyMediaScanner(File dstFile) {
-        // The existence check is how each store method's failure path skips the broadcast and the
-        // success message.
+        // The existence check is how each store method's failure path skips the broadcast and gets
+        // a failure message in place of the success message.
         if (dstFile.exists()) {
             Uri localUri = Uri.parse("file://" + dstFile.getPath());
             L.i(TAG, "sendBroadcastIfSuccess save bitmap:" + localUri.toString());
             if (builder.getActivity() != null)
                 builder.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
             QsToast.show(R.string.save_success);
+        } else {
+            // Without its folder no image can be saved at all, so that case gets its own message.
+            // Otherwise this one image could not be read, encoded or written.
+            boolean hasDir = dstFile.getParentFile().isDirectory();
+            L.i(TAG, "notifyMediaScanner...save failed, has photo dir:" + hasDir + "  targetFile:" + dstFile.getPath());
+            QsToast.show(hasDir ? "图片保存失败" : "相册目录不可用,图片保存失败");
         }
     }
 
